Opening a home page does not cope with a target that is no real user. Asking for "my own page" while no usable account id exists launches a page for user -1 and skips every check, and other negative ids can get through too. Such requests should show the existing limit toast and launch nothing, and a missing account should never be looked up as a user. An own page opened without an id should also count as the same user as one opened by id, while pages with no known user should neither close each other nor be closed.

The launcher starts by working out the signed-in id into `pfId`, which begins at -1 and only changes when the account exists and its id is non-empty and all digits. A requested id of 0 means "my own page" and is replaced by `pfId`. That is fine for a normal account, but -1 then plays two parts: it says that there is no id, and it is also handed on as though it were one.

The trouble comes with the comparison just below, `pfId != userId`. Its comment says that one's own page skips every check and always starts. When the request is 0 and there is no usable account, both sides are -1, so the test is false and the code concludes that the user is opening their own page. Two unknowns being equal is taken as proof of identity, and the page launches with -1 in `personal_homepage_user_id`.

With values: no account, request 0. Today `pfId` is -1, `userId` becomes -1, the checks are skipped, `canStart` is true and the activity starts for user -1. With the new code the signed-in lookup still gives -1 and the request still resolves to -1, but `isValidUserId(-1)` is false, so the limit toast appears and the method returns before anything is launched.

A negative id passed straight in is a sibling of the same case. Say the account is 10001 and the request is -5. Today the two differ, so the checks are consulted, yet when `checkFunctionLimit(9)` returns true those checks are skipped and the page opens for -5. It makes no sense to ask friend lists about an id that cannot belong to anyone, so I turn it away up front as well, whatever the function limit says.

That fixes where the guard belongs: after 0 has been resolved, because 0 is a legitimate request, and before the own-page comparison, because that comparison is what goes wrong. Guarding only at the bottom, around `startActivity`, would also prevent the launch, but the friend lists would be searched for nothing first, and the false "own page" conclusion would remain in the middle of the method for the next reader to trip over.

For the refusal I reuse the toast built from `R.string.function_limit`. Returning silently would leave a tap with no response at all, and a more specific message would need a new string resource, which is more than this problem deserves. Since the same text is now needed in two places, I put it in a small helper, `showFunctionLimitToast`, so that the early refusal and the existing one cannot drift apart.

The app-friends lookup also receives `pfId`, and with no account it is asked for the friends of user -1. The result is probably empty, but the question itself is wrong. I leave `appContacts` null in that case; the following `appContacts != null` test already copes with that, so `found` simply stays false. I do not refuse the whole request there, because a real target such as 42 may still be matched through the current role's friends.

The activity has a related gap. In `onCreate` an absent extra gives 0, and the comment there says the fragment then treats the page as the signed-in user's own. The activity, however, keeps plain 0 in `personalUserId` and broadcasts it. So for account 10001, an own page started without the extra holds 0 and another started by id holds 10001. The receiver compares 0 with 10001, finds them different, and both pages stay open although they show the same person.

Passing the extra through the same resolution rule as the launcher closes that gap. Both pages then hold 10001, the hash codes differ, and the older one finishes as intended. I change only the field, not the intent: the fragment probably reads the extra for itself, and its handling of 0 is described as deliberate, so it should go on receiving exactly what it receives now.

What remains is a page started directly with no extra and no usable account. I considered finishing it in `onCreate`, but that is riskier than it looks: after the process is recreated the account data may possibly not be ready yet, and a page that opens today would vanish. So it stays open, but it no longer sends the broadcast, and the receiver ignores any id that is not valid. Two such pages used to match on 0 and the older one closed; now neither touches the other. That is a visible difference, and I think it is right, since nothing says they show the same user.

The receiver check may look redundant once the sender is guarded, but it covers the default as well. `getLongExtra` falls back to 0 there, so a broadcast without an id would otherwise count as a statement about user 0. Checking only the incoming id is enough: if it is positive and equals `personalUserId`, then `personalUserId` is positive too.

I take a valid id to be any number above 0. Zero is already reserved for "my own page" and -1 for "no id", so neither can name a person. This also settles an account whose id is the digit string "0": it passes the digits test but parses to 0, and `getSignedInUserId` now reports it as -1 like any other unusable account. I assume that real ids are always positive, which fits the digits-only test on the account id.

Callers need no changes. Some hand over only a context and an id, while the slide menu and the moment navigator prepare an `Intent` of their own; both routes end in the same launcher and the signatures stay put. For a positive target, or 0 with a usable account, the extra carries the same value as before. The comment promising that a 0 request may arrive as -1 is no longer true, so it has to change, and so does the class description, which says every page broadcasts on creation.

Tests should pin down the launcher first: account 10001 with request 0 starts the page with 10001; no account with request 0 shows the toast and starts nothing; -5 is refused even when `checkFunctionLimit(9)` is true; and no account with target 42 still opens when the role's friends contain 42, without any app-friends lookup. For the activity, an own page without the extra should finish when a second one for 10001 is created, and two pages with no known user should both remain open.

@@ -2,9 +2,10 @@
  * Hosts one user's personal home page, picking one of two fragment classes by game id and passing
  * back presses, saved state and activity results on to that fragment. On creation it registers a
  * local receiver, then broadcasts its user id and hashCode; any other instance showing the same
- * user finishes, so only the newest page per user stays open. startHomePageWithIntent is the entry
- * point: it resolves the target user and, for anyone but the signed-in account, checks three
- * friend lists before launching, or shows a toast instead.
+ * user finishes, so only the newest page per user stays open. A page whose user is not known sends
+ * no broadcast and is closed by none. startHomePageWithIntent is the entry point: it resolves the
+ * target user, refuses a target that is not a valid user id and, for anyone but the signed-in
+ * account, checks three friend lists before launching. A refusal shows a toast instead.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -49,7 +50,9 @@
             // This instance also receives its own broadcast; the hashCode check keeps it alive.
             // Example: page A shows user 42, page B for 42 is created and sends (42, hashB); A
             // sees a different hash and the same id, so A finishes.
-            if (HomePageActivity.this.hashCode() != hashcode && personalUserId == userId) {
+            // An id that names no user is ignored: two unknown users are not the same user.
+            if (HomePageActivity.this.hashCode() != hashcode && isValidUserId(userId)
+                    && personalUserId == userId) {
                 finish();
             }
         }
@@ -68,8 +71,10 @@
         // The fragment handles back presses itself through interceptBackPress.
         backPressHandler = fragment;
         // An absent extra gives 0; the fragment's initPage then treats the page as the signed-in
-        // user's own.
-        personalUserId = getIntent().getLongExtra("personal_homepage_user_id", 0);
+        // user's own. 0 is resolved to the signed-in id here as well, so that an own page opened
+        // without an id and one opened by id recognise each other. The intent is left as it is.
+        long requestedUserId = getIntent().getLongExtra("personal_homepage_user_id", 0);
+        personalUserId = resolveUserId(requestedUserId, getSignedInUserId());
         // commitAllowingStateLoss lets the add go through even if the activity's state was already
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
@@ -79,11 +84,14 @@
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).registerReceiver(userChangeReceiver, intentFilter);
 
-        Intent intent = new Intent();
-        intent.setAction(HomePageActivity.class.getName());
-        intent.putExtra("personal_homepage_user_id", personalUserId);
-        intent.putExtra("KEY_HASHCODE", hashCode());
-        LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).sendBroadcast(intent);
+        // A page whose user is not known has nobody to announce, so it stays silent.
+        if (isValidUserId(personalUserId)) {
+            Intent intent = new Intent();
+            intent.setAction(HomePageActivity.class.getName());
+            intent.putExtra("personal_homepage_user_id", personalUserId);
+            intent.putExtra("KEY_HASHCODE", hashCode());
+            LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -168,15 +176,14 @@
             intent = new Intent(context, HomePageActivity.class);
         }
 
-        // Stays -1 when there is no account or its id is empty or not all digits.
-        long pfId = -1;
-        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.userId) && TextUtils.isDigitsOnly(accountInfo.userId)) {
-            pfId = JsonUtils.parseLong(accountInfo.userId);
-        }
-        // 0 means "my own page", so the signed-in id is used.
-        if (userId == 0) {
-            userId = pfId;
+        // -1 when there is no usable account id.
+        long pfId = getSignedInUserId();
+        userId = resolveUserId(userId, pfId);
+        // Must come before the comparison below: without an account both ids are -1 there, and the
+        // request would pass for the signed-in user's own page.
+        if (!isValidUserId(userId)) {
+            showFunctionLimitToast();
+            return;
         }
         // Opening one's own page skips every check and always starts.
         if (pfId != userId) {
@@ -187,7 +194,11 @@
             if (!functionClosedForPrivacy) {
                 // First source: app friends of the signed-in user; a match also needs f_isInteract
                 // == 1.
-                List<AppContact> appContacts = AppContactManager.getInstance().getAppFriendsByUserId(pfId);
+                // Without a signed-in id there is nobody to look up; the role's lists still count.
+                List<AppContact> appContacts = null;
+                if (isValidUserId(pfId)) {
+                    appContacts = AppContactManager.getInstance().getAppFriendsByUserId(pfId);
+                }
                 boolean found = false;
                 if (appContacts != null) {
                     for (AppContact appContact : appContacts) {
@@ -241,13 +252,46 @@
             }
         }
         if (canStart) {
-            // The resolved id is passed, so a 0 request arrives as the signed-in id, or as -1 when
-            // no numeric account id exists.
+            // The resolved id is passed, so a 0 request arrives as the signed-in id. It is always
+            // a valid user id here.
             intent.putExtra("personal_homepage_user_id", userId);
             context.startActivity(intent);
         } else {
             // Shown in place of launching when no friend list contains the target.
-            TGTToast.showToast(AppInitializer.getInstance().getContext().getResources().getString(R.string.function_limit), Toast.LENGTH_SHORT);
-        }
+            showFunctionLimitToast();
+        }
+    }
+
+    /**
+     * Id of the signed-in account, or -1 when there is no account or its id is empty, not all
+     * digits or not a valid user id.
+     */
+    private static long getSignedInUserId() {
+        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.userId) && TextUtils.isDigitsOnly(accountInfo.userId)) {
+            long accountUserId = JsonUtils.parseLong(accountInfo.userId);
+            if (isValidUserId(accountUserId)) {
+                return accountUserId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 means "my own page" and becomes the signed-in id; any other id is returned as it is.
+     */
+    private static long resolveUserId(long userId, long signedInUserId) {
+        return userId == 0 ? signedInUserId : userId;
+    }
+
+    /**
+     * Only positive ids name a user: 0 stands for "my own page" and -1 for "no id".
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    private static void showFunctionLimitToast() {
+        TGTToast.showToast(AppInitializer.getInstance().getContext().getResources().getString(R.string.function_limit), Toast.LENGTH_SHORT);
     }
 }
